The client log that channels write through the base only ever grows. Each entry is appended, and nothing in the base reads the file back, empties it or bounds it. A game that wants to send the log on has to know where the file lives and read it itself. A long-lived install keeps piling up entries across runs. The game should be able to get the log's contents, clear it once it has been handled, and optionally cap its size with an int prop. With the prop unset, the log should behave exactly as it does today.

Today saveClientLog builds a File from myCtx.getFilesDir() and CLIENT_LOG, opens a FileWriter in append mode and writes the JSON followed by a newline. The comment above the writer says it plainly: entries build up across calls and runs. Nothing else in the base touches that file. exit() resets hasInit and the login props but leaves the log alone, so the log only ever grows. The only other path to its contents is reading the files directory directly, which a test already does by building the same path from SdkBase.CLIENT_LOG.

There are three gaps. The game has no supported way to read what the channel logged. It has no way to discard entries once it has sent them on. And nothing bounds the log. I want to close all three in the base, because the base owns the file name and the Context. A channel subclass should not each reinvent this.

For the size bound, I follow how the base already takes configuration: through props. A new int prop, keyed by a public constant so callers need not repeat the literal, holds a maximum size in bytes. saveClientLog reads it with getPropInt(..., 0). That gives 0 for an unset key, for text that does not parse and for "0", so all of those mean "no limit". A negative value fails the maxSize > 0 test and is also unbounded. The default therefore keeps the current behaviour byte for byte, and existing channels and tests see no difference until a game sets the prop.

When the limit is positive, I need to decide what happens at the edge. I could drop the oldest lines, which needs a read and rewrite of the whole file on every write. I could refuse new entries, which keeps stale data and loses fresh data. Or I could start the file over. Starting over is cheap: it only changes the append flag passed to FileWriter. It also keeps the newest entry, which is usually what matters. So the rule is this: if the current length plus the bytes of the entry about to be written would exceed the limit, the writer opens with append false and the file then holds just this entry. Otherwise it appends as before. One consequence I document is that a single entry larger than the limit is still written, alone. The file can then exceed the limit by that one entry. Silently dropping it seemed worse.

Counting the entry correctly matters for the comparison. File.length() is in bytes, while json.length() counts chars, and a non-ASCII entry would undercount. FileWriter without an explicit charset uses the platform default, and String.getBytes() without an argument uses the same default. So entry.getBytes().length is exactly what the writer will put on disk. File.length() returns 0 for a missing file, so the first write never starts over unless the entry alone is too big.

Take an example with the prop set to 100 and a log of 90 bytes. Saving {"a":1} makes an entry of 8 bytes, 90 plus 8 is 98, which is not greater than 100, and the file grows to 98 bytes. Saving the same entry again gives 98 plus 8, which is 106 and greater than 100. The file is reopened without append and holds only those 8 bytes. With the present lines, and still with the new lines when the prop is unset, the second save simply leaves a 106-byte file.

Reading back goes in a public method that returns the whole file as a String. I read with a plain FileReader into a char buffer rather than line by line. That reproduces the content exactly, including the trailing newline after each entry, and does not fold any \r\n that a JSON value might hold. It also keeps to java.io like the writer already does, instead of java.nio.file.Files, which older Android levels lack. A missing file returns "", matching how getPropStr and getUserInfo give "" rather than null. A read failure is logged through UniSdkUtils.e and also returns "", mirroring saveClientLog's policy of logging and not throwing. The one new import is java.io.FileReader.

Clearing is a public method that deletes the file and returns whether no log is left. That is true when there was none to begin with or the delete worked. If the delete fails, it also logs via UniSdkUtils.e with the file name, so the failure is visible in the same place as write failures. The next saveClientLog simply creates a fresh file, because FileWriter creates it when missing. I deliberately do not clear the log in exit(). A game may want to collect entries written during shutdown, and exit() promises to keep other state too. I extend that comment so it says the client log is kept as well.

Three places now need the same File, so I pull the construction into a small private helper. That way the read, the clear and the write cannot drift apart on the directory or name. CLIENT_LOG itself stays unchanged and public, because the test builds the path from it. I also rewrite the comments that the size rule would make false. The javadoc of saveClientLog gains the start-over rule, and the append-mode comment now says entries build up until the limit is reached. The file's header comment gains a sentence about reading, clearing and the size prop.

The on-disk format stays the same: one JSON entry per line, and the tag is still not written. Anything that parses the file today, including the test reading it raw, keeps working. The prop is only a local setting held in the props map. It does not travel to any server.

A test should pin down several things. With the prop unset, two saves leave both entries concatenated, each followed by "\n". With a small limit, a save that would cross the limit leaves only the newest entry, and a save that exactly reaches the limit still appends. An entry longer than the limit is written alone. The reader returns "" before any save, and after saves it returns exactly what the raw file holds. Clearing returns true both with and without an existing file, after which the reader gives "" and the next save starts a new log.

@@ -4,13 +4,15 @@
  * the UIN, SESSION and LOGIN_STAT props, which exit clears. sdkInit guards the subclass's init
  * with hasInit. Subclasses report results through the protected loginDone, logoutDone,
  * checkOrderDone, exitDone and openExitViewFailed, each of which logs and then calls the listener
- * the game has set, if any.
+ * the game has set, if any. The game can read the client log back and clear it, and the
+ * CLIENT_LOG_MAX_SIZE prop, when above 0, bounds its size in bytes.
  */
 package com.netease.ntunisdk.base;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -23,6 +25,10 @@
 public abstract class SdkBase {
     private static final String TAG = "UniSDK Base";
     public static final String CLIENT_LOG = "unisdk_client_log.txt";
+    /**
+     * Int prop that bounds the client log in bytes; unset, 0 or below leaves the log unbounded.
+     */
+    public static final String PROP_CLIENT_LOG_MAX_SIZE = "CLIENT_LOG_MAX_SIZE";
 
     protected Context myCtx;
     /**
@@ -88,8 +94,8 @@
 
     /** The base's share of shutting down. */
     public void exit() {
-        // Clearing the flag lets a later sdkInit start again; user info and props such as APPID
-        // are kept.
+        // Clearing the flag lets a later sdkInit start again; user info, props such as APPID and
+        // the client log are kept.
         hasInit = false;
         resetCommonProp();
     }
@@ -139,6 +145,42 @@
         props.remove("LOGIN_STAT");
     }
 
+    /**
+     * Returns everything the client log holds, entries separated by "\n" as written, or "" when
+     * there is no log yet or it cannot be read.
+     */
+    public String getClientLog() {
+        File log = clientLogFile();
+        if (!log.exists()) {
+            return "";
+        }
+        StringBuilder content = new StringBuilder();
+        try (FileReader reader = new FileReader(log)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            UniSdkUtils.e(TAG, "getClientLog:" + e.getMessage());
+            return "";
+        }
+        return content.toString();
+    }
+
+    /**
+     * Deletes the client log, for instance once the game has sent it on; the next saveClientLog
+     * starts a new one. Returns true when no log is left.
+     */
+    public boolean clearClientLog() {
+        File log = clientLogFile();
+        boolean cleared = !log.exists() || log.delete();
+        if (!cleared) {
+            UniSdkUtils.e(TAG, "clearClientLog: could not delete " + log.getName());
+        }
+        return cleared;
+    }
+
     public void setLoginListener(OnLoginDoneListener listener) {
         this.loginListener = listener;
     }
@@ -194,16 +236,28 @@
         }
     }
 
-    /** Appends one JSON entry as a line to the client log in the app's files directory; tag is not written. */
+    /**
+     * Appends one JSON entry as a line to the client log in the app's files directory; tag is not
+     * written. When PROP_CLIENT_LOG_MAX_SIZE is above 0 and the entry would take the log past it,
+     * the log starts over with this entry alone, so an entry larger than the limit is still kept.
+     */
     protected void saveClientLog(String tag, String json) {
-        File log = new File(myCtx.getFilesDir(), CLIENT_LOG);
-        // Opened in append mode and closed after each call, so entries build up across calls and
-        // runs.
-        try (FileWriter writer = new FileWriter(log, true)) {
-            writer.write(json + "\n");
+        File log = clientLogFile();
+        String entry = json + "\n";
+        int maxSize = getPropInt(PROP_CLIENT_LOG_MAX_SIZE, 0);
+        // getBytes uses the default charset, as FileWriter does, so this counts the bytes written.
+        boolean startOver = maxSize > 0 && log.length() + entry.getBytes().length > maxSize;
+        // Opened in append mode unless starting over, and closed after each call, so entries build
+        // up across calls and runs until the limit is reached.
+        try (FileWriter writer = new FileWriter(log, !startOver)) {
+            writer.write(entry);
         } catch (IOException e) {
             // A write failure is only logged; the caller is never told.
             UniSdkUtils.e(TAG, "saveClientLog:" + e.getMessage());
         }
     }
+
+    private File clientLogFile() {
+        return new File(myCtx.getFilesDir(), CLIENT_LOG);
+    }
 }
